The app reads its module config once and then only hands out the whole module list and the raw board map. Any screen that needs one module by its name, or the boards behind a module's boardListKey, has to search or dig through the map itself. It also has to handle a missing entry on its own. Screens should be able to ask the application directly for a module by name and for a board list by key. They should also be able to check whether either exists. A lookup that finds nothing should give a predictable answer instead of surprising the caller.

Today onCreate parses the modules array into moduleList, one AutogenModuleModel per entry in file order. It then walks boardMaps and puts each key's ArrayList of BoardModel into boardModel.getBoardMaps(). The only ways out are getModuleList and getBoardModel. ChannelActivity already reaches into getModuleList when it builds its intent extra. So callers are used to pulling module data from the application, but they get nothing finer than the full collections.

The config itself links these two halves. A module carries a boardListKey, and the comment above the boardMaps loop says each key there is "the kind of key a module's boardListKey refers to". Following that link is left to every caller. A screen with a key has to call getBoardModel().getBoardMaps().get(key) and then remember that a key nobody wrote into boardMaps gives null. A screen that knows a module only by its moduleName has to loop over moduleList comparing names. Those are small pieces of code, but they are the application's own data model, and they belong next to the parsing that builds it.

What I want are two lookups and two matching existence checks. The first is a module by moduleName. The second is the boards stored under a board list key. The checks, hasModule and hasBoardList, let a screen decide up front whether to show something at all.

For modules I build a name index while parsing instead of searching moduleList on each call. The parse loop is the one place where every module passes by once, and moduleList never changes after onCreate, so the index can't go stale. I read moduleName into a local first and pass it to setModuleName. The index then uses exactly the string that was stored, and I don't have to rely on a getter this file never calls.

Duplicate names need a rule. Nothing in the parsing forbids two modules with the same moduleName. If I just called put, the last one would win, and that would disagree with what a caller looping over moduleList from the start would find. So I only put a name that is not in the map yet: the first module in file order keeps the name. A later module with the same name is still in moduleList as before and only the name lookup skips it. I say this in the field's comment.

A module without moduleName gets the opt default of empty text from optString. It therefore ends up indexed under the empty name. That is not a special case I add. It follows from the existing opt default, and I write it into the lookup's comment so it is not a surprise. Looking up a name nobody has gives null from the HashMap, null included as the name. I keep null for modules rather than inventing an empty AutogenModuleModel. A made-up module would carry moduleType 0 and an empty displayList and look like real config.

Board lists are different. There, an empty answer is a natural stand-in: a key with no boards and a key with an empty array in the config mean the same to a screen, which is nothing to show. So getBoardList returns the stored list when the key is present. Otherwise it returns Collections.<BoardModel>emptyList(), which can't be changed. A caller adding to the answer for a missing key fails loudly instead of quietly writing into a list the application never keeps. For a present key I hand back the very list that sits in the board map, not a copy. That matches the header's promise that the getters hand out the same filled objects for the app's lifetime. Copying on every call would also break callers that compare against getBoardModel's lists.

The lookup reads through boardModel.getBoardMaps().get(key) instead of keeping a second map of my own. Two maps would have to be kept in step. The board map already holds exactly what onCreate put there, which is an ArrayList of BoardModel per key, so it probably returns something assignable to List<BoardModel>. That value type of AutogenBoardModel's map still has to be checked when this is built. hasBoardList uses containsKey on the same map. A key with an empty array therefore counts as present, and a screen can tell "configured but empty" from "not configured" when it cares.

Take an example config with modules [{"moduleName":"news","boardListKey":"main"}, {"moduleName":"news","boardListKey":"other"}] and boardMaps {"main":[{"boardId":7,"boardName":"General"}]}. Under the present lines a screen wanting the "news" module loops over getModuleList and hopefully stops at the first. For the boards of "other" it gets null from getBoardMaps().get("other") and must check for it. Under the new lines, getModule("news") returns the first module, the one whose key is "main". getBoardList("main") returns the one-element list with boardId 7, the same object found in the board map. getBoardList("other") returns an empty list, hasBoardList("other") is false, and hasModule("sports") is false while getModule("sports") is null.

Nothing that happens today changes. The parse still uses the same get and opt calls, so the required keys modules, boardMaps and displayList still throw. Such a failure still ends in the same IllegalStateException with the same message. moduleList is filled in the same order with the same objects, and the index is an extra map filled alongside it. The getters BaseFragmentActivity and ChannelActivity rely on, addActivity, the observable, the visibility flag and getModuleList, keep their signatures and results. The stored config format is untouched.

Three places need new imports: Collections, HashMap and Map. I keep them in the existing alphabetical run of java.util imports. The comments need mending so they stay true. The header comment lists what the application keeps and hands out, and it should mention the lookups and what a failed lookup gives. The class Javadoc says it holds its module config, and I add that modules and board lists can be looked up there. The boardMaps loop's comment gains a pointer to how the lists are read back by key.

One ordering point matters for correctness. The index is filled in the same loop iteration in which the module is added to moduleList. If parsing throws part way through, both are partial together. Startup aborts anyway in that case, so no screen can see an index that disagrees with the list.

A test should pin down several things. getModule returns the first of two same-named modules, and that same object appears at index 0 of getModuleList. An unknown name gives null and hasModule false. A module with no moduleName is found under the empty name. getBoardList for a configured key returns the identical list held in getBoardModel().getBoardMaps(), not merely an equal one. For an unknown key it returns an empty list whose add throws UnsupportedOperationException. A key mapped to an empty array gives an empty list while hasBoardList reports true. Finally, a config missing displayList in a module still fails startup with IllegalStateException as before.

@@ -3,7 +3,9 @@
  * modules, the board lists by key, the popupActivity and controlBack flags, the screens to finish
  * on exit, the activity observable and whether the app is in front. onCreate fills the lists
  * before any screen starts, so the getters hand out the same filled objects for the app's
- * lifetime. A config that can't be read stops the app with IllegalStateException.
+ * lifetime. A config that can't be read stops the app with IllegalStateException. Screens can also
+ * look up one module by its moduleName and one board list by its key: an unknown name gives null
+ * and an unknown key gives an empty board list, so a missing entry never throws.
  */
 package com.pelmevex.activity.application;
 
@@ -19,13 +21,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
  * The app: holds its module config (res/raw/autogen_config.json), its screens and whether it is in
- * front.
+ * front. Modules can be looked up by moduleName and board lists by key.
  */
 public class AutogenApplication extends Application {
 
@@ -36,6 +41,11 @@
     private final ActivityObservable activityObservable = new ActivityObservable();
     private final AutogenBoardModel boardModel = new AutogenBoardModel();
     private final List<AutogenModuleModel> moduleList = new ArrayList<AutogenModuleModel>();
+    /**
+     * Modules by moduleName, filled alongside moduleList. When two modules share a name the first in
+     * file order is kept, the same one a search of moduleList from the start would find.
+     */
+    private final Map<String, AutogenModuleModel> moduleMap = new HashMap<String, AutogenModuleModel>();
     private boolean popupActivity;
     private boolean controlBack;
     private boolean applicationVisible;
@@ -58,7 +68,8 @@
             for (int i = 0; i < modules.length(); i++) {
                 JSONObject item = modules.getJSONObject(i);
                 AutogenModuleModel module = new AutogenModuleModel();
-                module.setModuleName(item.optString("moduleName"));
+                String moduleName = item.optString("moduleName");
+                module.setModuleName(moduleName);
                 module.setModuleType(item.optInt("moduleType"));
                 module.setListOrBoard(item.optInt("listOrBoard"));
                 module.setBoardListKey(item.optString("boardListKey"));
@@ -67,9 +78,14 @@
                 displayList.setListStyle(item.getJSONObject("displayList").optInt("listStyle"));
                 module.setDisplayList(displayList);
                 moduleList.add(module);
+                // Indexed by name as well; a later module whose name is already taken stays
+                // reachable only through moduleList.
+                if (!moduleMap.containsKey(moduleName)) {
+                    moduleMap.put(moduleName, module);
+                }
             }
             // Each key names one board list, the kind of key a module's boardListKey refers to. It
-            // maps to that list's boards in file order.
+            // maps to that list's boards in file order; getBoardList reads them back by key.
             JSONObject boardLists = config.getJSONObject("boardMaps");
             for (Iterator<String> keys = boardLists.keys(); keys.hasNext(); ) {
                 String key = keys.next();
@@ -117,6 +133,41 @@
         return moduleList;
     }
 
+    /**
+     * The first module in file order whose moduleName equals the given name, or null when no module
+     * has that name. A module without moduleName in the config is found under the empty name.
+     */
+    public AutogenModuleModel getModule(String moduleName) {
+        return moduleMap.get(moduleName);
+    }
+
+    /**
+     * Whether some module in the config has the given moduleName.
+     */
+    public boolean hasModule(String moduleName) {
+        return moduleMap.containsKey(moduleName);
+    }
+
+    /**
+     * The boards of the board list stored under the key, such as a module's boardListKey, in file
+     * order. It is the same list getBoardModel holds, not a copy. A key with no board list gives an
+     * empty list that can't be changed, so callers can loop over the answer without a null check.
+     */
+    public List<BoardModel> getBoardList(String boardListKey) {
+        List<BoardModel> boardList = boardModel.getBoardMaps().get(boardListKey);
+        if (boardList == null) {
+            return Collections.<BoardModel>emptyList();
+        }
+        return boardList;
+    }
+
+    /**
+     * Whether the config has a board list under the key, even one without boards.
+     */
+    public boolean hasBoardList(String boardListKey) {
+        return boardModel.getBoardMaps().containsKey(boardListKey);
+    }
+
     public boolean isPopupActivity() {
         return popupActivity;
     }
